During a back gesture, every direct child of the bottom container is counter-scaled from the container's top edge. That suits a title or a list, but a button row pinned to the bottom drifts off that edge: it floats above it when the container shrinks more in width than in height, and slides past it in the opposite case. Let callers say which direct children belong to the bottom edge, so that those stay on it throughout the gesture and the restore. Children nobody has singled out must behave exactly as they do today.

The container shrinks toward its bottom edge, and each direct child gets a vertical factor of scaleX / scaleY so that its content ends up equally scaled on both axes. The factor itself is sound. What matters here is the point it is applied around: every child gets a pivot of minus its own top, which is the parent's top edge in the child's coordinates. All children therefore grow or shrink away from, or toward, the top of the container.

For anything near the top, that is the right choice. For a child pinned to the bottom it is the worst one, because the displacement caused by a scale grows with the distance from the pivot. A footer is as far from the top edge as a child can be, so it moves the most, although it is the one element the user expects to sit still while the bottom edge of the container stays in place.

Take a container 800 px high at a moment when scaleX is 0.9 and scaleY is 0.95, with a footer whose top is 700 and whose height is 100. The child factor is about 0.947. With the present pivot of -700 the footer's bottom lands at about 757.9 in the container's coordinates, and after the container's own scale toward its bottom edge that is 760 on the parent's scale. The footer hangs 40 px above the edge it is meant to rest on. With a pivot of 100, which is 800 minus 700, its bottom stays at 800 and its top comes to 710. Its net height is 90 px either way.

The opposite case is a short, wide container. With a height of 400, scaleX 0.95, scaleY 0.9 and a footer from 300 to 400, the factor is about 1.056. Today the footer's bottom ends up 20 px below the container's bottom edge, where it is probably cut off. With a pivot of 100 it stays on the edge and the footer's top comes to 305. So one choice of pivot cures both the gap and the overshoot, and the factor needs no change.

I want the caller to state which children are bottom-anchored and not have the code guess. Comparing a child's bottom with the container's height looks tempting, but a full-height list also touches the bottom edge, and it should keep its top fixed. Padding or a margin would also defeat such a test for a real footer. A guess would change the motion of existing screens too, while an explicit mark leaves every unmarked child with the same -top pivot it has now.

Another route is to leave marked children out of the counter-scale altogether. A footer would then stay on the bottom edge simply by following the container, but its text and icons would be squashed, since the two axes of the container scale differently. Keeping content evenly scaled is the whole reason for the child factor, so I keep the factor and move only the pivot.

The public surface is small: setBottomAnchored takes a child and a boolean, and isBottomAnchored answers whether a child is marked. Passing false returns the child to the default. Only direct children are ever visited, so marking a deeper descendant has no effect, and the method comment should say so. I don't reject such a call, because a caller may reasonably mark a view before adding it to the container.

The marks need somewhere to live. A plain set would keep a removed child reachable for as long as this object exists, and containers whose content is swapped are likely enough. A set backed by a WeakHashMap avoids that, and since views normally compare by identity, lookup behaves as expected. A mark also survives the child being taken out and put back, as long as someone else still holds the view.

Timing deserves a clear rule. The pivot is written each time progress is applied, so a mark changed in the middle of a gesture shows from the next call to applyBackProgress. Moving the pivot at once inside the setter would make an already scaled child jump outside the progress updates, so I prefer to document the delay. The pivot is also computed from the current top and height on every call, which means a relayout between two updates is picked up without extra work.

The restore needs no new animator. Children are brought back in scaleY only, and their pivots stay as the last applied progress left them. With the pivot on the container's bottom edge, a marked child holds that edge for any scale value along the way, so it rests there for the whole animation and not merely at its end. That dependence is easy to break by accident, so it belongs in the comment beside the child reset.

There is one trade-off to accept. When the factor is above 1, a top-held child grows downward while the footer grows upward, and the two can overlap. In the short container above, content spanning 0 to 300 reaches 325 while the footer begins at 305. That content already extends as far today; what is new is that the footer no longer moves away from it. A footer with an opaque background that is drawn last should hide this, and the alternative is a footer that leaves the container.

A test should lay out a container with a header and a footer, mark the footer, and apply some progress. It should check that the footer's pivotY equals the container height minus its top, that the header's is still minus its top, and that both have the same scaleY. Clearing the mark and applying progress again should bring the footer's pivot back to minus its top. A last check can hold the pivot fixed while the restore runs and confirm that the footer's scaleY finishes at 1.

@@ -3,6 +3,9 @@
  * it. applyBackProgress scales the view toward its bottom edge and counter-scales each direct
  * child so their content keeps an equal net scale on both axes. createRestoreAnimator returns the
  * view and those children to a scale of 1.
+ *
+ * A child is counter-scaled from the container's top edge unless setBottomAnchored marks it, in
+ * which case it is counter-scaled from the bottom edge and stays there during the gesture.
  */
 package ui.backprogress;
 
@@ -16,6 +19,10 @@
 
 import interpolation.CurveInterpolator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import motion.MotionMath;
 
 public final class BottomContainerBackAnimator extends BackAnimationSpec {
@@ -25,6 +32,13 @@
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    /**
+     * Direct children that keep to the container's bottom edge, such as a pinned row of buttons.
+     * The references are weak, so a child that leaves the container is not kept alive from here.
+     */
+    private final Set<View> bottomAnchoredChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BottomContainerBackAnimator(View view) {
         super(view);
@@ -37,6 +51,39 @@
                         R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
     }
 
+    /**
+     * Chooses which edge of the container a direct child keeps to while it is counter-scaled. By
+     * default that is the top edge, which suits titles and scrolling content. A child pinned to the
+     * bottom of the container should be marked here, or it drifts away from the bottom edge as
+     * progress grows.
+     *
+     * Only direct children of the container are counter-scaled, so marking any other view has no
+     * effect. A change made during a gesture shows from the next call to applyBackProgress.
+     */
+    public final void setBottomAnchored(View child, boolean bottomAnchored) {
+        if (bottomAnchored) {
+            this.bottomAnchoredChildren.add(child);
+        } else {
+            this.bottomAnchoredChildren.remove(child);
+        }
+    }
+
+    /** Tells whether the child is marked to keep to the container's bottom edge. */
+    public final boolean isBottomAnchored(View child) {
+        return this.bottomAnchoredChildren.contains(child);
+    }
+
+    /**
+     * Returns the vertical pivot for a child's counter-scale, in the child's own coordinates. It
+     * lies on the container's bottom edge for a marked child and on its top edge for any other.
+     */
+    private float getChildPivotY(View child, int containerHeight) {
+        if (isBottomAnchored(child)) {
+            return containerHeight - child.getTop();
+        }
+        return -child.getTop();
+    }
+
     public final AnimatorSet createRestoreAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleXAnimator =
@@ -46,7 +93,8 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
 
         // Children are reset only in scaleY, because applyBackProgress changes only their vertical
-        // scale.
+        // scale. Their pivots stay as the last applied progress left them, so a bottom-anchored
+        // child rests on the bottom edge for the whole animation.
         if (this.view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) this.view;
             int viewCount = 0;
@@ -97,9 +145,9 @@
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            // A pivot of -top puts each child's pivot on the parent's top edge, expressed in the
-            // child's own coordinates.
-            child.setPivotY(-child.getTop());
+            // The pivot lies on the parent's top or bottom edge, so the counter-scale leaves that
+            // edge of the content in place.
+            child.setPivotY(getChildPivotY(child, viewHeight));
             float newScaleX = 1.0F;
             // This sets the child's vertical factor to scaleX/scaleY, so the child's net vertical
             // scale equals the parent's scaleX. For example, 0.9 × (0.95 / 0.9) = 0.95. A zero
